The health care table can be read only one full detail at a time, or counted as a whole. Details are compound keys such as "36-40|500000|1|1A0C", so a caller who knows only the leading parts cannot get the entries that share them. It has to guess complete keys and ask for each.

Please let callers fetch every detail with its content for a given leading text, and count the rows that match it. The leading text should match literally and case-sensitively, and the first row should win when a detail repeats. Existing lookups and the whole-table count must behave as they do today.

The class keeps detail/content pairs and, as its header says, returns the content for a given detail. The only other read is getRowCount, which runs count(*) with null for the selection and the selection arguments, so it always covers the whole table. Nothing lies between those two: I can ask for one exact detail or for the size of everything.

That gap matters because of what the details look like. Callers use keys such as "36-40|500000|1|1A0C", several parts joined with a bar, and the premium screen passes one complete key to findContent. A screen that knows the first two parts and wants to offer what exists beneath them has no way to ask. It can only build every candidate key itself and probe each one, which costs a query per guess and misses any key it did not think of.

I want two reads over the same condition: one that returns the matching pairs and one that returns how many rows match. The count is useful alone, because it answers whether a group has anything in it without carrying the contents across. It also keeps the distinction getRowCount already makes, where 0 means no rows and -1 means the query threw. The returned map cannot express that difference, so a caller who cares has somewhere to look.

For the condition, LIKE with a trailing percent sign is the obvious candidate, and I decide against it. SQLite's LIKE ignores case for ASCII letters by default, so a prefix ending in "1a" would also match "1A0C". It also treats percent and underscore in the caller's text as wildcards, so the prefix "a_" would match a detail "ab|1". Escaping fixes the second problem but not the first. Comparing substr(detail, 1, length(?)) with the same bound text is literal and case-sensitive, and needs no preparation of the argument beyond binding it twice.

The price is that this expression cannot use an ordinary index on detail, so each call scans the table. A range comparison could use an index, but it needs an upper bound computed from the prefix, which is awkward at the end of the character range. One scan still replaces a series of guesses, and the table is filled from one parsed XML model, so it is probably small enough. I accept the scan for the simpler condition.

Take three rows: "36-40|500000|1|1A0C" with content "10", "36-40|500000|2|1A0C" with "20" and "41-45|500000|1|1A0C" with "30". Today getRowCount() gives 3, and there is no call that picks out the first two together. With the new reads, the prefix "36-40|500000|" is 13 characters long, the first 13 characters of the first two details equal it, and the third differs at its first character. findContentsByPrefix returns the first two details mapped to "10" and "20", getRowCount with that prefix returns 2, and getRowCount() still returns 3.

A second example shows what the caller has to watch. The prefix "36-40|5" matches "36-40|500000|1|1A0C", but it would equally match "36-40|50000|1|1A0C", because a prefix knows nothing about the bar. I could make the class split on the separator, but the read code in front of me treats detail as plain text, and I would rather not build a key format into it. The method's comment tells callers to include the separator when they mean a whole part.

The result is a LinkedHashMap from detail to content, so iteration follows the order in which the cursor gives the rows. I add no ordering clause, just as the count query has none, and I promise only cursor order. If a detail occurs twice, the first row is kept, so the check is containsKey before put; a plain put would silently let the last row win. The single lookup probably also takes the first row, and the two should agree on a repeated key. The prefix count still counts both rows, so it can exceed the size of the map, and its comment says that repeats are included.

For failures I follow the pattern already in getRowCount: catch Exception, close the cursor in finally and return a value. There is one twist. A cursor can throw part of the way through, and a half-filled map would look like a complete answer. So the catch clears the map, and the caller gets either every match or nothing. An empty prefix matches every row that has a detail, since a zero-length substring equals the empty text. A null prefix probably makes the binding throw inside the try, which then ends as an empty map or -1.

The counting body should not exist twice, so it moves into a private countRows that takes the selection and its arguments. getRowCount() passes null for both, which puts the same two nulls into the query that stand there today, so its result stays as it is. I deliberately do not route it through an empty prefix: a row whose detail is NULL would drop out of the count, because a comparison with NULL is never true. The signature of getRowCount() stays, so anything that calls it still compiles.

Two comments need to follow. The one above the count query speaks only of an empty table giving 0, and it now has to cover a selection that matches nothing, where count(*) also returns its single row. The class header lists the readers and says that each method gets the shared helper, which stops being literally true once the public counts delegate, so it speaks of each database access instead.

A test should load a handful of rows and pin the prefix with a trailing bar against the looser one, a prefix differing only in case that must match nothing, and one containing an underscore that must not act as a wildcard. It should also insert a repeated detail and check that the map holds the first content while the prefix count includes both rows. Finally, an unknown prefix should give an empty map and 0, and getRowCount() should still report every row.

@@ -1,9 +1,11 @@
 /*
  * Keeps detail/content text pairs from a parsed XML model in TABLE_XML_HEALTH_CARE_2 and returns
  * the content for a given detail. insertAll writes all entries through one compiled statement
- * inside a transaction, while findContent and getRowCount read the table. replaceAll passes a
- * delete of all rows together with insertAll to AppDatabaseHelper.replaceRows. Each method gets
- * the shared helper, calls openDatabase, and uses the writable database returned then.
+ * inside a transaction, while findContent and getRowCount read the table. findContentsByPrefix
+ * and getRowCount(String) read only the rows whose detail begins with a given text. replaceAll
+ * passes a delete of all rows together with insertAll to AppDatabaseHelper.replaceRows. Each
+ * database access gets the shared helper, calls openDatabase, and uses the writable database
+ * returned then.
  */
 package com.valnodor.database;
 
@@ -18,7 +20,14 @@
 import com.valnodor.MainApplication;
 import com.valnodor.model.XmlFileBaseModel;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class HealthCare {
+    // True for rows whose detail begins with the given text, which has to be bound twice. LIKE
+    // would ignore ASCII case and treat % and _ in the text as wildcards.
+    private static final String DETAIL_PREFIX_SELECTION = "substr(detail, 1, length(?)) = ?";
+
     private Context context;
     protected SQLiteDatabase database;
 
@@ -100,6 +109,18 @@
 
 
     public final int getRowCount() {
+        return countRows(null, null);
+    }
+
+    /**
+     * Counts the rows whose detail begins with detailPrefix, including rows that repeat a detail.
+     * Returns 0 when no row matches and -1 when the query throws.
+     */
+    public final int getRowCount(String detailPrefix) {
+        return countRows(DETAIL_PREFIX_SELECTION, new String[]{detailPrefix, detailPrefix});
+    }
+
+    private int countRows(String selection, String[] selectionArgs) {
 
         AppDatabaseHelper basehelper = MainApplication.getSharedCache(context);
         basehelper.openDatabase();
@@ -108,10 +129,10 @@
         int rowsCount = -1;
         Cursor cursor = null;
         try {
-            // count(*) returns one row even for an empty table, giving 0; -1 remains only if the
-            // query throws.
+            // count(*) returns one row even when the table is empty or no row matches the
+            // selection, giving 0; -1 remains only if the query throws.
             cursor = db.query("TABLE_XML_HEALTH_CARE_2",
-                    new String[]{"count(*)" + " as " + "rowsCount"}, null, null, null,
+                    new String[]{"count(*)" + " as " + "rowsCount"}, selection, selectionArgs, null,
                     null, null);
             if (cursor.moveToNext()) {
                 rowsCount = cursor.getInt(cursor.getColumnIndex("rowsCount"));
@@ -121,6 +142,41 @@
             closeCursor(cursor);
         }
         return rowsCount;
+    }
+
+    /**
+     * Returns detail to content for every row whose detail begins with detailPrefix, in the order
+     * the cursor gives them. The match is literal and case-sensitive. It knows nothing about the
+     * parts of a key, so "36-40|5" also matches "36-40|500000|1|1A0C"; include the separator to
+     * match a whole part. The map is empty when nothing matches or the query throws.
+     */
+    public Map<String, String> findContentsByPrefix(String detailPrefix) {
+
+        AppDatabaseHelper basehelper = MainApplication.getSharedCache(context);
+        basehelper.openDatabase();
+        SQLiteDatabase db = basehelper.getWritableDatabase();
+
+        Map<String, String> contents = new LinkedHashMap<>();
+        Cursor cursor = null;
+        try {
+            cursor = db.query("TABLE_XML_HEALTH_CARE_2",
+                    new String[]{"detail", "content"}, DETAIL_PREFIX_SELECTION,
+                    new String[]{detailPrefix, detailPrefix}, null, null, null);
+            while (cursor.moveToNext()) {
+                String detail = cursor.getString(0);
+                // The first row of a repeated detail wins, as in findContent.
+                if (!contents.containsKey(detail)) {
+                    contents.put(detail, cursor.getString(1));
+                }
+            }
+        } catch (Exception e) {
+            // Rows read before the failure must not pass for the complete result.
+            contents.clear();
+        } finally {
+            closeCursor(cursor);
+        }
+
+        return contents;
     }
 
     public void replaceAll(XmlFileBaseModel model) {
